Booking prices are labelled with a currency taken from the user's stored location, not from where each booking actually takes place. A user whose saved location is in the UAE sees a booking made in Qatar priced in AED, and the reverse. Every row also flips currency together whenever the stored location changes. Each booking should show the currency of its own location. When a booking has no usable coordinates, or its country cannot be resolved, it should still get today's label, based on the stored location. The amount text should otherwise look exactly as it does now.

Today the adapter settles the currency once for the whole list. The constructor starts a background task that runs selectRegion. That method reads the latitude and longitude saved in preferences into the static fields and reverse-geocodes them in English, then stores the country in countryName. When the task finishes, notifyDataSetChanged rebinds every row. In onBindViewHolder a single check, "Qatar".equals(countryName), picks " QAR" or " AED" for every booking alike.

That is the cause of the wrong labels. The stored coordinates describe the user, not the booking. Each DataBean already carries its own location: the reschedule path reads getBooking_lat and getBooking_long to pass currentLat and currentLng to the Summary screen. The information needed to price each booking correctly is therefore already in listData. The bind step simply never uses it.

The aim is a per-booking country, resolved off the main thread like the existing lookup, and used when binding. countryName stays as a fallback, so a booking with missing or unresolvable coordinates behaves exactly as it does now. I keep selectRegion as it is, because it feeds that fallback. Its comment and the countryName doc need rewording, since that value is no longer "the" price currency. The header comment of the class also promises QAR/AED by stored location, so it has to describe the new rule.

For storage I use a map from booking id to country name, a ConcurrentHashMap held in a final field. It is written from the background task and read from onBindViewHolder on the main thread. A concurrent map makes each put visible without extra locking. I key by booking id rather than by position because rows move. A successful cancel calls listData.remove and notifyItemRemoved, so positions recorded by the background task could point at the wrong booking afterwards. An id does not move. ConcurrentHashMap rejects null keys and values. So the resolver skips bookings without an id, stores only non-null countries, and the lookup guards a null id before calling get.

The background task must not iterate listData directly. The cancel callback runs on the main thread and can remove an element while the geocoder is still working, which would risk a ConcurrentModificationException. The constructor therefore copies the list into a new ArrayList before starting the task and hands the copy to the resolver. The copy only feeds the lookup. Binding still reads listData, so the adapter's behaviour toward BookingListFragment does not change. The fragment keeps constructing it with context, listData, typeBooking and itself, and the constructor signature stays as it is. The task becomes a lambda that runs selectRegion and then the new resolver, with notifyDataSetChanged still as the completion step. The single rebind now happens once both countries are known, instead of once for the stored location alone.

I do not know the declared type of getBooking_lat and getBooking_long. The putExtra calls accept either a String or a number, so those lines do not settle it. The parsing helper takes an Object and works from String.valueOf after a null check. A String value passes through unchanged, and a primitive double is boxed and printed. Blank text or unparsable text, such as a literal "null", gives NaN instead of an exception. That keeps the loop going: one bad booking costs only its own lookup, and every other booking still resolves. Today a similar parse failure in selectRegion aborts the whole method, which is acceptable there because only one value is involved.

A coordinate pair is usable only if both values are numbers within latitude ±90 and longitude ±180 and the pair is not exactly 0,0. The range check avoids handing the geocoder input it would reject anyway. 0,0 lies in open ocean and is far more likely to be a missing point than a real pickup. Reverse-geocoding it would at best yield nothing, so skipping it saves a network round trip and leaves that booking on the fallback.

Geocoder calls may go to the network, and a user's bookings often share a pickup address. Inside one run I keep a plain HashMap keyed by the coordinate pair. Each distinct location is looked up once, and a failed lookup is remembered as null so it is not retried for the next booking at the same spot. This HashMap is local to the background method and is never shared, so it needs no concurrency. A single lookup lives in its own helper. It asks for at most one address, treats a null or empty result as no country, and catches any exception by printing the stack trace, the same error handling selectRegion uses. It returns only getCountryName. Unlike selectRegion, it does not build the address line it only logs, so a failure while trimming that line cannot hide a good country name.

At bind time a small helper chooses the label. It uses the booking's own country if the map holds one, otherwise countryName, and gives "QAR" only for "Qatar", "AED" for anything else, including null. The two nearly identical setText branches collapse into one. The text keeps its exact shape: "Price - ", the amount parsed as a double and truncated by the int cast, a space, then the currency. The existing comment about truncation stays true and moves above the single line.

Take a user whose stored location is in Dubai, so countryName resolves to "United Arab Emirates", and a booking with booking_lat 25.2854, booking_long 51.5310 and booking_amount "150.75". Today the row reads "Price - 150 AED". With the new lines, once the geocoder maps those coordinates to "Qatar", the same row reads "Price - 150 QAR". A second booking in that list with a blank booking_lat parses to NaN and is skipped, so it keeps "Price - … AED" from the fallback, exactly as today.

Before the background task writes to them, the map is empty and countryName is still null, so every row shows AED. That is the same initial state the adapter has now. The first bind after the task replaces it. If geocoding is unavailable on the device, every lookup returns null and the list looks as it does today. Rows removed by a cancel leave a stale entry in the map, which is harmless because the key is never bound again.

I deliberately leave the static latitude and longitude fields and the logic that fills them untouched, because other code may read them. Nothing in the cancel, reschedule or details flows depends on the currency, so those paths stay as they are. Adding imports for ArrayList, Map and ConcurrentHashMap is the only other structural requirement.

A test should pin the label choice. A booking with a map entry of "Qatar" gives QAR even when countryName is something else. A booking with no entry follows countryName. A null booking id falls back without throwing. Coordinate parsing should map null, "", "  " and "abc" to NaN and "25.3" to 25.3. The usability check should reject 0,0, a latitude of 91 and NaN, and accept a normal Gulf coordinate. An instrumented test could also confirm that removing a row during resolution raises no exception, since the resolver works on its own copy.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bookings and handles three per-row actions: open, reschedule and cancel. At
- * construction, a background task reverse-geocodes the stored coordinates into a country name and
- * then rebinds, so prices show in QAR for Qatar and in AED otherwise. Each clickable view carries
+ * construction, a background task reverse-geocodes each booking's own coordinates into a country
+ * name and then rebinds, so a booking placed in Qatar is priced in QAR and any other in AED. When
+ * a booking's coordinates are missing or cannot be resolved, the country of the stored user
+ * location decides instead. Each clickable view carries
  * its row position as a tag, which the click handler uses to look up the booking in listData.
  * Cancelling opens a reason dialog and posts the reason to the cancelBooking endpoint. If the
  * reply's status is true, the row is removed, and the parsed status is reported to the
@@ -47,9 +49,12 @@
 import com.os.jinocustomer.Utils.Util;
 import com.os.jinocustomer.interfaces.onCancelBooking;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -72,10 +77,17 @@
     DisplayImageOptions options;
     List<My_Booking_Model.ResponseBean.DataBean> listData;
     /**
-     * Null until geocoding succeeds. While it is null, or holds any name other than "Qatar",
-     * prices are labelled AED.
+     * Country of the stored user location. Null until geocoding succeeds. It only decides the
+     * currency of bookings whose own country is unknown; while it is null, or holds any name
+     * other than "Qatar", such bookings are labelled AED.
      */
     private String countryName;
+    /**
+     * Country of each booking's own coordinates, keyed by booking id. Filled on the background
+     * task and read while binding, hence the concurrent map. A booking with no entry falls back
+     * to countryName.
+     */
+    private final Map<String, String> bookingCountries = new ConcurrentHashMap<>();
     /**
      * Non-cancellable, so the user cannot dismiss it while a cancel request is in flight.
      */
@@ -100,8 +112,13 @@
                 .build();
 
         // The geocoder may wait on the network, so it runs off the main thread; the rows are
-        // bound again once the country is known.
-        Util.runInBackground(this::selectRegion, this::notifyDataSetChanged);
+        // bound again once the countries are known. The background task works on a copy, because
+        // a cancel on the main thread may remove rows from listData while it runs.
+        final List<My_Booking_Model.ResponseBean.DataBean> snapshot = new ArrayList<>(listData);
+        Util.runInBackground(() -> {
+            selectRegion();
+            selectBookingRegions(snapshot);
+        }, this::notifyDataSetChanged);
     }
 
     @Override
@@ -110,7 +127,8 @@
         return new MyViewHolder(itemView);
     }
 
-    // resolves the country of the stored location, used to pick the price currency
+    // resolves the country of the stored location, the fallback price currency for bookings whose
+    // own coordinates give no country
     private void selectRegion() {
 
         try {
@@ -150,6 +168,91 @@
         }
     }
 
+    // resolves the country of every booking's own coordinates, used to pick each booking's price
+    // currency; runs on the background task
+    private void selectBookingRegions(List<My_Booking_Model.ResponseBean.DataBean> bookings) {
+        Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
+        // Bookings often share a pickup point, so each distinct coordinate pair is looked up once.
+        // A failed lookup is remembered as null and not retried in this run.
+        HashMap<String, String> countriesByCoordinates = new HashMap<>();
+
+        for (My_Booking_Model.ResponseBean.DataBean booking : bookings) {
+            String bookingId = booking.getBooking_id();
+            if (bookingId == null) {
+                continue;
+            }
+            double bookingLat = parseCoordinate(booking.getBooking_lat());
+            double bookingLng = parseCoordinate(booking.getBooking_long());
+            if (!isUsableLocation(bookingLat, bookingLng)) {
+                continue;
+            }
+
+            String key = bookingLat + "," + bookingLng;
+            String country;
+            if (countriesByCoordinates.containsKey(key)) {
+                country = countriesByCoordinates.get(key);
+            } else {
+                country = lookupCountry(geocoder, bookingLat, bookingLng);
+                countriesByCoordinates.put(key, country);
+            }
+            if (country != null) {
+                bookingCountries.put(bookingId, country);
+            }
+        }
+    }
+
+    // One reverse-geocoding attempt; null when the geocoder fails or finds no address.
+    private String lookupCountry(Geocoder geocoder, double lat, double lng) {
+        try {
+            List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+            if (addresses == null || addresses.isEmpty()) {
+                return null;
+            }
+            return addresses.get(0).getCountryName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads a coordinate that may arrive as text or as a number; NaN when it is blank or invalid.
+    private static double parseCoordinate(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Rejects non-numbers and out-of-range values, and treats the 0,0 pair as a missing point
+    // rather than a real pickup location.
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    // Currency label for one booking: its own country first, then the stored location's country.
+    private String currencyFor(My_Booking_Model.ResponseBean.DataBean item) {
+        String bookingId = item.getBooking_id();
+        String country = bookingId == null ? null : bookingCountries.get(bookingId);
+        if (country == null) {
+            country = countryName;
+        }
+        return "Qatar".equals(country) ? "QAR" : "AED";
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         My_Booking_Model.ResponseBean.DataBean item = listData.get(position);
@@ -158,13 +261,9 @@
         holder.tv_date.setText("" + item.getBooking_date());
         holder.tvLocaiton.setText("Location - " + item.getBooking_address());
 
-        if ("Qatar".equals(countryName)) {
-            // The amount must parse as a double. The int cast truncates, so an amount of "150.75"
-            // shows as "Price - 150 QAR".
-            holder.tvPrice.setText("Price - " + (int) Double.parseDouble(item.getBooking_amount()) + " QAR");
-        } else {
-            holder.tvPrice.setText("Price - " + (int) Double.parseDouble(item.getBooking_amount()) + " AED");
-        }
+        // The amount must parse as a double. The int cast truncates, so an amount of "150.75" for a
+        // booking in Qatar shows as "Price - 150 QAR".
+        holder.tvPrice.setText("Price - " + (int) Double.parseDouble(item.getBooking_amount()) + " " + currencyFor(item));
         // Tags hold the position at bind time. onClick reads them back to find the booking, so
         // they must be refreshed whenever rows shift.
         holder.ll_main.setTag(position);
